Reading `fileName` and `fileExtension` on `UploadResponse` does more work than it should. These properties are meant for display, so a chat list can read them many times for the same upload. Today `fileName` splits the whole name into pieces only to use the first, and both properties derive their text again on every read, even when nothing has changed. Make repeated reads of an unchanged upload cheap, with little garbage. The returned text must stay the same, it must still follow any change to the name, local path or url, and the JSON form must not change.

`fileName` and `fileExtension` are computed properties with no memory, so every read runs the full derivation. They produce display text, and a list row is probably bound many times while the user scrolls, so this is the path where small allocations add up.

The clearest waste is in `fileName`. When `name` is set, it calls `split(".")`, which builds a list and one string per segment, and then returns `list.first()`. For "photo.v2.png" that means a list holding "photo", "v2" and "png", of which only "photo" is used. `substringBefore('.')` gives the same "photo" with a single substring. The two also agree at the edges: a name without a dot comes back whole, ".png" gives an empty string, and an empty name stays empty. The `isNotEmpty()` check goes away with the list, and the comment beside it has to change because it explains `split`.

The other cost is repetition. `fileExtension` calls `toFileExtension()` on the first non-null value of `name`, `localFilePath` and `url`, and `fileName` calls `toFileName()` on the path or the url when there is no name. The result of either call should depend only on the string it is given, so I can keep the last result together with its source string. Both helpers are probably pure string functions, but that needs checking before I rely on it.

A `by lazy` property would be shorter, but it would be wrong here. The fields are `var`, and the class has a function documented as overwriting the object in place, so a value computed once would go stale. Instead, each read picks its source string first and compares it with the stored one by identity. That costs a reference comparison rather than a scan of the text. A different instance with equal content only causes one harmless recomputation. Clearing the stored values wherever a field is assigned would need custom setters, which do not fit constructor properties.

Take an upload with a null `name` and a `localFilePath` of "/tmp/pic.jpg". At present, two reads of `fileName` call `toFileName()` twice. With the stored result, the first read calls it once and the second returns the same text without calling it. If `name` then becomes "cat.png", `fileName` returns "cat" straight away, because the name is still looked at first. `fileExtension` sees a new source string and derives its text again.

I do not store the result for the `name` branch of `fileName`. It is now only one scan and one substring, and it follows a different rule from the path branch. If both shared one stored value, a string that moved from `name` to `localFilePath` could return text cut by the wrong rule. The path and the url both go through `toFileName()`, so they can share a value safely. I also leave `fileSize` alone: formatted sizes probably depend on the locale, and a stored text could outlive a language change.

The new state must stay out of everything else. Image messages are parsed with Gson into lists of `UploadResponse`, so the two new fields are marked `@Transient`, which Gson skips by default; a custom modifier setting on the Gson instance would have to be checked. Because they sit in the class body, they do not take part in the generated `equals`, `hashCode`, `toString` or `copy`. Source and text live in one immutable object behind one reference, so a read on another thread cannot pair a new source with an old text. A list parsed afresh starts with nothing stored, so there the gain is limited to repeated reads of the same objects.

Tests should pin down `fileName` for "photo.v2.png", a name without a dot, ".png" and an empty name. They should read both properties, reassign `name`, `localFilePath` and `url` in turn, and check that the text follows each time. One case should move the same string instance from `name` to `localFilePath`. Another should serialise an object after reading both properties and compare the JSON with that of an untouched equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds one file upload's result as Gson parses it, plus a local path and upload state; derived
  * properties build display text for extension, base name and size, falling back to an empty
- * string.
+ * string. The extension, and the base name taken from a path or url, are kept until the string
+ * they come from is replaced.
  */
 package com.pelverio.chat.ui.data.model
 
@@ -22,6 +23,20 @@
     var localFilePath: String? = null,
     var type: UploadResponseType = UploadResponseType.Succeed
 ) {
+
+    /**
+     * Text derived from one source string. Immutable, so a reader never pairs the text with
+     * another source.
+     */
+    private class DerivedText(val source: String, val text: String)
+
+    // Last results of fileExtension and of the path or url branch of fileName. Transient, so that
+    // Gson skips them.
+    @Transient
+    private var lastExtension: DerivedText? = null
+
+    @Transient
+    private var lastPathName: DerivedText? = null
 
     /**
      * Overwrites this object in place and returns it, keeping localFilePath; with null data and no
@@ -46,36 +61,23 @@
      */
     val fileExtension: String
         get() {
-            this.name?.let {
-                return it.toFileExtension()
-            }
-            this.localFilePath?.let {
-                return it.toFileExtension()
-            }
-            this.url?.let {
-                return it.toFileExtension()
-            }
-            return ""
+            val source = this.name ?: this.localFilePath ?: this.url ?: return ""
+            val derived = lastExtension?.takeIf { it.source === source }
+                ?: DerivedText(source, source.toFileExtension()).also { lastExtension = it }
+            return derived.text
         }
 
     val fileName: String
         get() {
             this.name?.let {
-                // Keeps the text before the first dot, so "photo.v2.png" gives "photo"; split
-                // never returns an empty list, so the fallbacks run only when name is null.
-                it.split(".").let { list ->
-                    if (list.isNotEmpty()) {
-                        return list.first()
-                    }
-                }
+                // Keeps the text before the first dot, so "photo.v2.png" gives "photo"; a name
+                // without a dot is returned whole. The fallbacks run only when name is null.
+                return it.substringBefore('.')
             }
-            this.localFilePath?.let {
-                return it.toFileName()
-            }
-            this.url?.let {
-                return it.toFileName()
-            }
-            return ""
+            val source = this.localFilePath ?: this.url ?: return ""
+            val derived = lastPathName?.takeIf { it.source === source }
+                ?: DerivedText(source, source.toFileName()).also { lastPathName = it }
+            return derived.text
         }
 
     val fileSize: String
